Visual effect messages can only reach the single player they are addressed to. When something happens to one player that others standing nearby should also see, such as a blood effect at a block, there is no way to show it to them. A server-wide notice has no way to reach everyone either. Visual messages should be able to reach the players near a given player, or every player online. Existing one-player sends and the blink broadcast must behave exactly as they do now.

Today `send` is the only way to emit a `Visual`, and it always targets `PacketDistributor.PLAYER` for one `ServerPlayer`. `blink` is the only helper that reaches a group. It builds a `PacketDistributor.NEAR` target around the player's current coordinates with a hard-coded radius of 128 in the player's dimension. So an effect like the "blood" marker that WarpEvents sends at a block position is drawn only on the affected player's client. Anyone standing next to them sees nothing. The header comment states this split outright: one player for Visual, everyone near a player for Blink.

The wire format is not the problem. `Visual` already carries an action, a position and an amount, and the client handler does not care who else got the same packet. What is missing is only the choice of target on the server side. I do not want a new message type or a new index, because indices 0 to 2 are fixed on both sides and the protocol version must stay "1". Only the sending helpers change. I will add a helper that sends a `Visual` to everyone near a player, and another that sends it to every player through `PacketDistributor.ALL.noArg()`. Both go through one private method that takes a `PacketDistributor.PacketTarget`, so the three Visual senders differ only in their target.

The "near a player" target should mean the same thing for blink and for the new Visual helper. So I will move the `TargetPoint` construction into one private `near(ServerPlayer)` method and put the 128 into a named radius constant. I could instead copy the blink expression into a second place. But then the two radii could drift apart, and a later tweak to one would silently leave the other behind. `blink` keeps sending the same `Blink` record with the same coordinates. The target is still built lazily inside the supplier, as it is now.

Edge cases: the NEAR target includes the centre player, since they are at distance zero. So the new nearby helper replaces `send` for that player rather than needing to be paired with it. Players in another dimension are excluded because the target point carries `p.m_9236_().m_46472_()`. The all-players helper crosses dimensions and ignores distance, so it only suits actions that make sense globally. Per-player actions like "clear" or "easy_recipes" should keep using `send`, and callers that pick a helper will have to judge this. The header comment and the blink comment both mention the target rules, so they need to describe the new helpers and the named radius.

Examples with the new lines: take a player at (10, 64, -5) in the overworld. `blink` reaches a player 50 blocks away and does not reach one 200 blocks away, same as before. A "blood" Visual sent with `send` still reaches only that player. The same Visual sent with the nearby helper also reaches the player 50 blocks away. It does not reach the one 200 blocks away or anyone in the Nether. The all-players helper reaches all of them.

A test should check several things. `send` still produces exactly one recipient. The nearby helper and `blink` agree on who receives, including the 128-block boundary and the dimension check. The all-players helper reaches players in every loaded dimension. Every existing call site keeps compiling unchanged, since no public signature changes.

@@ -2,7 +2,8 @@
  * Registers the warptheory:events channel and its three messages. Visual and Blink go from server
  * to client and are passed to WarpClient only on the client side. Heard goes from client to server
  * and lowers the sender's first active "ears" entry by one. The static send helpers choose the
- * target: one player for Visual, the server for Heard, and everyone near a player for Blink.
+ * target: one player, everyone near a player or every player for Visual, the server for Heard,
+ * and everyone near a player for Blink. "Near" means the same radius for Visual and Blink.
  */
 package garvolor;
 
@@ -23,6 +24,10 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("warptheory","events"), () -> "1", "1"::equals, "1"::equals);
     /**
+     * Radius in blocks of the "near a player" target shared by Blink and nearby Visual messages.
+     */
+    private static final double NEAR_RADIUS = 128;
+    /**
      * The action string is capped at 32 characters on both write and read. Fields must be read in
      * the same order they are written.
      */
@@ -38,11 +43,29 @@
         CHANNEL.messageBuilder(Heard.class,1,NetworkDirection.PLAY_TO_SERVER).encoder((m,b)->{}).decoder(b->new Heard()).consumerMainThread((m,c)-> { var p=c.get().getSender(); if (p!=null) { String a = WarpState.firstActive(p,"ears"); if (a!=null) WarpState.decrement(p,a,1); } c.get().setPacketHandled(true); }).add();
         CHANNEL.messageBuilder(Blink.class,2,NetworkDirection.PLAY_TO_CLIENT).encoder((m,b)->{ b.writeDouble(m.x); b.writeDouble(m.y); b.writeDouble(m.z); }).decoder(b->new Blink(b.readDouble(),b.readDouble(),b.readDouble())).consumerMainThread((m,c)-> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ()->()->WarpClient.blink(m)); c.get().setPacketHandled(true); }).add();
     }
-    public static void send(ServerPlayer p, String a, BlockPos b, int n) { CHANNEL.send(PacketDistributor.PLAYER.with(()->p), new Visual(a,b,n)); }
+    /**
+     * Sends a Visual to one player only.
+     */
+    public static void send(ServerPlayer p, String a, BlockPos b, int n) { visual(PacketDistributor.PLAYER.with(()->p), a, b, n); }
+    /**
+     * Sends a Visual to every player within NEAR_RADIUS blocks of p in p's dimension, p included,
+     * so that bystanders see the same effect.
+     */
+    public static void sendNear(ServerPlayer p, String a, BlockPos b, int n) { visual(near(p), a, b, n); }
+    /**
+     * Sends a Visual to every player on the server, in every dimension.
+     */
+    public static void sendAll(String a, BlockPos b, int n) { visual(PacketDistributor.ALL.noArg(), a, b, n); }
+    private static void visual(PacketDistributor.PacketTarget t, String a, BlockPos b, int n) { CHANNEL.send(t, new Visual(a,b,n)); }
     public static void heard() { CHANNEL.sendToServer(new Heard()); }
     /**
-     * Sends to players within 128 blocks of the player in the same dimension, carrying the
+     * Sends to players within NEAR_RADIUS blocks of the player in the same dimension, carrying the
      * player's current coordinates.
      */
-    public static void blink(ServerPlayer p) { CHANNEL.send(PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(p.m_20185_(), p.m_20186_(), p.m_20189_(), 128, p.m_9236_().m_46472_())), new Blink(p.m_20185_(), p.m_20186_(), p.m_20189_())); }
+    public static void blink(ServerPlayer p) { CHANNEL.send(near(p), new Blink(p.m_20185_(), p.m_20186_(), p.m_20189_())); }
+    /**
+     * Players within NEAR_RADIUS blocks of p in p's dimension, measured from p's coordinates at
+     * send time.
+     */
+    private static PacketDistributor.PacketTarget near(ServerPlayer p) { return PacketDistributor.NEAR.with(()->new PacketDistributor.TargetPoint(p.m_20185_(), p.m_20186_(), p.m_20189_(), NEAR_RADIUS, p.m_9236_().m_46472_())); }
 }
